After "store changes" bakes the current filter into the picture, the preview switches back to the list's first filter, but the rest of the screen does not follow. The old entry stays selected, its seek bars stay visible and keep writing into that entry's stored values, while actually driving the first filter's adjuster. Tapping the same entry again does nothing, so the effect cannot be stacked on the baked result. After storing, the selection, seek bars and preview filter should all point to the first entry, just as they do after a category change.

When the store control is tapped, onStoreChangesClicked renders the current filter into a new bitmap and shows it. It queues the swap of currentBitmap on the GL thread. Then it builds a filter from filters.get(0), sets it on the preview and creates a new mFilterAdjuster for it. That is the whole reset. currentFilterIndex keeps its old value, and the adapter's selection and focus stay on the old entry. mFilter keeps the old filter, and checkEffectsSeekbar is never called. Its own comment says the list selection is deliberately left alone, but the rest of the file does not cope with that.

Take a user on entry 3, an adjustable filter with two parameters, who stores changes. The preview now runs entry 0's filter, but bars 0 and 1 are still visible and coloured for entry 3. Dragging the main bar to 40 calls mFilterAdjuster.adjust(40) on entry 0's adjuster, then writes 40 into filters.get(3).getAdjusterProgresses()[0] and shows "40%". If entry 0 cannot adjust, the bar moves and nothing visible happens, or worse, depending on how the adjuster treats a filter without parameters; that still has to be checked. Either way the stored progress of entry 3 is corrupted by moves that never affected entry 3.

The second symptom is in the item click listener, which returns at once when filtersAdapter.getSelectFilter() equals the tapped position. With entry 3 still selected, tapping entry 3 to apply the same effect again on top of the baked bitmap is silently ignored. The user has to pick some other entry first and then come back. That defeats the stated point of storing, which is that later filters build on the stored result.

categoryChanged already does the right thing for its own case. It sets currentFilterIndex to 0, moves selection and focus, scrolls the list, builds mFilter from entry 0, sets it on the preview, rebuilds mFilterAdjuster and calls checkEffectsSeekbar. Storing changes needs exactly the same sequence, minus the list refill. So I will move that sequence out of categoryChanged into a private resetToFirstFilter method. categoryChanged will call it after notifyDataSetChanged, and onStoreChangesClicked will call it in place of its partial reset. A second hand-copied version of the reset would drift the same way this one already has, so sharing the code is better.

I considered only clearing the selection, or only hiding the bars, in onStoreChangesClicked. Both leave currentFilterIndex pointing at the old entry, so the next programmatic setProgress would still write into the wrong FilterEffect. Running checkEffectsSeekbar against the new adjuster is what makes the bars' visibility and colours honest. It shows them only if entry 0 can adjust, and primes them from entry 0's stored progresses.

mFilter is documented as not updated by storing changes or by a finished save. That exception no longer makes sense, so I am making the field track the preview's filter everywhere. resetToFirstFilter assigns it. initFilterToolBar also records its first filter there, since it currently leaves the field null until the first pick. The success path of onPostExecute assigns it as well after setting the filter. The save path then finishes the activity right away, so I am not running the full reset there. The field's comment will be rewritten to say it always matches the preview.

There is one edge effect. checkEffectsSeekbar can call setProgress, and when the stored value differs from the bar's, setProgress fires the listener, which calls imageChanged. After storing, this can mark the picture dirty when entry 0 is adjustable, exactly as a category change does today. In practice, storing from any entry other than 0 has already set isDirty through the click listener, so this adds nothing new. The replaced comment says isDirty is left alone. The new one says only that onStoreChangesClicked itself does not clear it, which stays true.

Ordering stays as it was. setImage still comes before the GL-queued bitmap swap, and setFilter still comes after it. The adapter calls happen on the UI thread as before. In categoryChanged, notifyDataSetChanged still runs before the selection is moved. setSelectFilter is probably enough on its own to redraw the old and new selected items, since categoryChanged relies on that today.

After the change, the same example runs differently. Storing from entry 3 leaves currentFilterIndex at 0, the adapter selection and focus at 0, and the list scrolled to the start. mFilter and mFilterAdjuster belong to entry 0's filter, and the bars are hidden or shown according to entry 0's adjuster. Tapping entry 3 then passes the early-return check, builds a fresh entry 3 filter over the baked bitmap and primes its bars from entry 3's progresses. Those progresses still hold the values the user set before storing, because no stray bar moves were written into them.

A Robolectric test should select a non-zero entry through the click listener, then call onStoreChangesClicked. It should assert that getSelectFilter() and getFocusedItem() are 0, and that the seek bar containers match entry 0's adjuster. It should also check that a further click on the previously selected entry installs a new filter on the preview, and that dragging a bar after storing leaves that entry's stored progresses unchanged. A second case should confirm that categoryChanged still resets selection, focus and bars as before.

@@ -107,8 +107,8 @@
     TabLayout categoriesTabLayout;
 
     /**
-     * Filter most recently built by a list pick or a category change; onStoreChangesClicked and a
-     * finished save put a new filter on the preview without updating this field.
+     * Filter on the preview. Every path that puts a new filter on the preview, including storing
+     * changes and a finished save, updates this field together with mFilterAdjuster.
      */
     private GPUImageFilter mFilter;
     /**
@@ -369,11 +369,11 @@
             }
         });
 
-        // The preview switches to the first filter of the list so the baked-in effect is not shown
-        // twice. isDirty and the list selection are left as they were.
-        GPUImageFilter filter = GPUImageFilterTools.createFilterForType(this, filters.get(0).getType());
-        mGPUImageView.setFilter(filter);
-        mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(filter);
+        // The preview switches back to the first filter of the list so the baked-in effect is not
+        // shown twice. The list selection, currentFilterIndex and the seek bars follow it, so the
+        // bars drive the filter that is really on the preview and the entry just stored can be
+        // picked again to apply it on top of the result. isDirty is not cleared here.
+        resetToFirstFilter();
     }
 
     /**
@@ -448,6 +448,8 @@
         GPUImageFilter filter = GPUImageFilterTools.createFilterForType(this, filters.get(0).getType());
         mGPUImageView.setFilter(filter);
         mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(filter);
+        // Recorded as the preview's filter so mFilter matches it from the start.
+        mFilter = filter;
 
     }
 
@@ -463,6 +465,15 @@
 
         filtersAdapter.notifyDataSetChanged();
 
+        resetToFirstFilter();
+    }
+
+    /**
+     * Puts the first filter of the list on the preview and moves the selection, focus, scroll,
+     * currentFilterIndex, mFilter, mFilterAdjuster and the seek bars to it, so they all agree with
+     * what the preview shows. filters needs at least one entry.
+     */
+    private void resetToFirstFilter() {
         currentFilterIndex = 0;
         filtersAdapter.setSelectFilter(currentFilterIndex);
         filtersAdapter.setFocusedItem(currentFilterIndex);
@@ -808,6 +819,9 @@
 
             mGPUImageView.setFilter(filter);
             mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(filter);
+            // Kept in step with the preview like every other filter change; the screen closes
+            // right after, so the list and seek bars are not reset here.
+            mFilter = filter;
 
             Intent intent = new Intent();
             dismissProgressDialog();
